The cached-list test is named for a refresh replacing both the list and the cache, but after the refresh it only checks the item count and the page number. It never reads the stored list again. A refresh that stopped writing page 1 back under the key ImageFragment would still pass. The test should prove that the stored list is overwritten on refresh, not only on the first load.

The test theCachedListShowsFirstAndARefreshReplacesListAndCache seeds the key ImageFragment with a one-item list titled "Cached". It then shows a new ImageFragment and waits for four items. After that it reads the key back through y.e0 and expects "Gallery one" with a size of 4. Then it loads page 2, waits for six items, triggers autoRefresh, waits for four items and asserts that fragment.page is 1. After the refresh, the stored list is never read. The cache half of the test's name is therefore checked only for the first page 1, not for the refresh.

Simply reading the key again after the refresh would prove little. Before the refresh it already holds page 1's four galleries, and going by the file's header each page 1 replaces it. A refresh that never touched the cache would leave "Gallery one" and a size of 4 there, and such a check would pass anyway. To make the check mean something, I plant a distinguishable value under the key just before autoRefresh: a one-item list titled "Stale", written with the same y.w0 call the test already uses for "Cached". The fragment has long been created by then, so it probably does not read the key again during the refresh. After the refresh, the stored list can only be "Gallery one" with four entries if the refresh wrote page 1 back.

Here is how the two outcomes differ. If the refresh does not write the cache, the read after the refresh returns the "Stale" list of size 1, and the new assertions fail on the title and then the size. If the refresh writes page 1, the read returns four galleries starting with "Gallery one", the same as after the first load. While I am at it, I also check that the adapter's first item after the refresh is "Gallery one". The count alone shows four items but not which four.

The same key and TypeToken would now be spelled out twice in one test. I move the read-back into a small private static helper at the end of the class and use it for both reads. The existing first check then keeps its exact values: "Gallery one" and a size of 4. No assertion is removed or loosened. VideoFragmentTest only uses NO_DATA, which stays as it is. The header's claim that the kept list is replaced by each page 1 stays true, and now it is pinned for the refresh as well.

Timing follows the pattern the test already relies on. It waits for the adapter count first and reads the cache afterwards, the same order used after the initial load. The stale write happens after the wait for six items, so the load of page 2 is finished. If that load saved anything to the cache, it can no longer overwrite the planted value.

@@ -87,17 +87,27 @@
         Screens.await(() -> fragment.adapter.getItemCount() == 4);
         // After page 1 the same key yields the four fetched galleries, so page 1 replaces what was
         // kept instead of adding to it.
-        List<ImageListBean> stored = y.e0(RuntimeEnvironment.getApplication(), "ImageFragment", new TypeToken<List<ImageListBean>>() {});
+        List<ImageListBean> stored = storedList();
         assertEquals("Gallery one", stored.get(0).getTitle());
         assertEquals(4, stored.size());
 
         // More pages append; a refresh goes back to page 1 and replaces them
         fragment.binding.refreshLayout.autoLoadMore();
         Screens.await(() -> fragment.adapter.getItemCount() == 6);
+        // A one-item stale list is kept under the key before the refresh, so only a refresh that
+        // writes page 1 back can leave the four fetched galleries there afterwards.
+        ImageListBean stale = new ImageListBean();
+        stale.setTitle("Stale");
+        y.w0(RuntimeEnvironment.getApplication(), "ImageFragment", Collections.singletonList(stale));
         fragment.binding.refreshLayout.autoRefresh();
         Screens.await(() -> fragment.adapter.getItemCount() == 4);
         // A refresh resets page to 1 and swaps the six items for page 1's four.
         assertEquals(1, fragment.page);
+        assertEquals("Gallery one", fragment.adapter.getItem(0).getTitle());
+        // The refresh also replaces the kept list with page 1's four galleries.
+        List<ImageListBean> refreshed = storedList();
+        assertEquals("Gallery one", refreshed.get(0).getTitle());
+        assertEquals(4, refreshed.size());
     }
 
     @Test
@@ -117,4 +127,9 @@
         // on.
         Screens.failedPagesLoadAgain(server, fragment.binding.refreshLayout, fragment.adapter::getItemCount);
     }
+
+    /** Reads back the list kept under the key ImageFragment. */
+    private static List<ImageListBean> storedList() {
+        return y.e0(RuntimeEnvironment.getApplication(), "ImageFragment", new TypeToken<List<ImageListBean>>() {});
+    }
 }
